The send tests cover turning the final-message dialog off, but not the usual case of leaving it on. Nothing checks that confirming the dialog with its box unticked keeps it on. Nothing checks that the next SMS then asks again and shows that message's own body.

The turn-off test also only counts the archived messages. It does not check that the message sent without asking is archived in order, as the newest entry.

Both paths decide whether users see their final message before it leaves. They should be pinned down alongside the existing send checks.

The test class has two cases. The first sends one message by SMS and one through a messenger. It checks the final-message dialog text, the intents and the archive order. The second ticks `fm_cbox` in the final-message dialog, confirms with `positive()`, and asserts that `fmCheck` reads false. It then sends a second SMS and asserts with `assertSame(fm, dialog())` that no new dialog appeared. That test ends with `assertEquals(2, new VSMdb(m).getSavedMsg().size())`.

So the option behind `fm_cbox` is only exercised in one direction. If the dialog stopped reappearing for a user who never ticked the box, no test would notice. Two things could cause that: the setting might flip off on any confirmation, or the dialog might be shown only once per session. The first test cannot notice either, because it sends only one SMS through the dialog; the messenger row is a different path. The gap is the default, untouched state of the option, which is what most users run with.

I want a third case that mirrors the turn-off test. It opens the SMS row with `popup(compose(m, 0, "first"), 0)`, takes the dialog and asserts that its box starts unticked. It confirms with `positive()` and asserts that `MainLogin.prefs.getBoolean("fmCheck", true)` is still true. I use `true` as the default on purpose. The app may never write the key while the box stays unticked, and an unset key and a stored true both mean "keep asking". A default of false would tie the test to whether the key gets written, which is not the behaviour that matters.

The stronger evidence is what happens next. I compose "second", read its code from `msg_textOut_ENC` and send it through row 0 with `send(v, 0)`. Then I assert `assertNotSame(fm, dialog())`, the reverse of the turn-off test's `assertSame`. A fresh dialog proves the user was asked again. I also rebuild the expected body exactly as the first test does: `v_clicksms`, then the code, then `<...>`, then `CryptMachineENC(vsm.NumKey(ANA), "VerySecretMessages")`. I assert that this body is both the dialog's `fm_final_text` and the intent's `sms_body`. That rules out a reused dialog still showing the first message's text. The intent's data should again be `smsto:` plus ANA. The archive should hold two entries, "second" before "first", since the first test's comment says the archive lists newest first.

I could fold this into the turn-off test by sending once with the box unticked before ticking it. That would make one case cover two outcomes, and a failure would be harder to read. The existing case is cleanly about turning the option off, so a separate case keeps each assertion about one state.

The turn-off test gets sharper as well. Its closing comment says both messages are archived, but only the count is checked. I keep the size check and add that entry 0 has text "twice" and entry 1 has text "once". That shows the message sent without asking is stored the same way as one sent through the dialog. I reword the comment to say so. The `assertSame(fm, dialog())` check stays as it is.

Here is what the new case expects. With the box left unticked, confirming the "first" dialog leaves `getBoolean("fmCheck", true)` as true. Sending "second" then raises a new dialog whose text starts with `v_clicksms` followed by the second code. The SMS body is the same string. If the app wrongly turned the option off on any confirmation, `dialog()` would still return `fm`. The `assertNotSame` would fail, and so would the body comparison against the stale text. In the turn-off case, the archive today passes with any two entries. With the new lines it needs "twice" at index 0 and "once" at index 1.

Other pieces need small changes too. The new case uses `assertNotSame`, which must join the static imports from `org.junit.Assert`; `ArrayList`, `CheckBox`, `AlertDialog` and `Intent` are already imported. The file's header comment describes what the tests cover. I extend it to say the final-message dialog keeps asking until its box is ticked. No messenger is installed in the new case, so the popup should offer only the SMS row. I assert a count of 1 there, as the turn-off test does, which also keeps row 0 unambiguous.

One assumption remains. `send` probably drives both the popup and the dialog's confirmation, since the first test reads `dialog()` after calling it. The turn-off test also relies on `send` working when no dialog appears. I reuse it here in the same way. Nothing in the existing cases is loosened; every current assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Tests the send popup of a locked message. Row 0 sends by SMS through the final-message dialog,
  * and row 1 goes through a messenger when one is installed. Each send is archived as mine, then
- * handed to Send.
+ * handed to Send. The final-message dialog keeps asking before every SMS until its box is
+ * ticked.
  */
 package com.eldarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +72,38 @@
 
         Intent sms = send(compose(m, 0, "twice"), 0);
         // The latest dialog is still the first one, so the second SMS went out without asking.
-        // Both messages are archived.
+        // Both messages are archived, newest first, the one sent without asking included.
         assertSame(fm, dialog());
         assertEquals("smsto:" + ANA, sms.getDataString());
-        assertEquals(2, new VSMdb(m).getSavedMsg().size());
+        ArrayList<Archives> sent = new VSMdb(m).getSavedMsg();
+        assertEquals(2, sent.size());
+        assertEquals("twice", sent.get(0).text);
+        assertEquals("once", sent.get(1).text);
+    }
+
+    @Test
+    public void finalMessageAsksAgainWhileItsBoxIsLeftUnticked() throws Exception {
+        phone.contact(1, "Ana", ANA);
+        MainLogin m = setUp("Me", ME);
+        // Confirming the final-message dialog with its box left unticked keeps the option on.
+        assertEquals(1, popup(compose(m, 0, "first"), 0).getCount());
+        AlertDialog fm = dialog();
+        assertFalse(((CheckBox) fm.findViewById(R.id.fm_cbox)).isChecked());
+        positive();
+        assertTrue(MainLogin.prefs.getBoolean("fmCheck", true));
+
+        vsm v = compose(m, 0, "second");
+        String code = text(v, R.id.msg_textOut_ENC);
+        Intent sms = send(v, 0);
+        // A new dialog asks again and shows the second message's own body, which the SMS carries.
+        assertNotSame(fm, dialog());
+        String body = v.getString(R.string.v_clicksms) + code + "<...>" + v.CryptMachineENC(vsm.NumKey(ANA), "VerySecretMessages");
+        assertEquals(body, text(dialog().findViewById(R.id.fm_final_text)));
+        assertEquals("smsto:" + ANA, sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
+        ArrayList<Archives> sent = new VSMdb(v).getSavedMsg();
+        assertEquals(2, sent.size());
+        assertEquals("second", sent.get(0).text);
+        assertEquals("first", sent.get(1).text);
     }
 }
